A nearby place carries the raw type tags from the places search, such as "train_station" or "point_of_interest", but offers nothing beyond the bare array. Anyone who wants to show the tags to a person, or ask whether a place is of a given kind, has to walk the array themselves, allow for a missing array, skip blank entries and turn underscores into words. The place itself should be able to say whether it has a given type, which type comes first, and what its types read as in a plain label, without changing what the existing array getter returns.

Today the class stores the type tags in mTypes exactly as they arrive and hands them out through getTypes, which returns the same array reference. That is the only way to reach them. The tags come from two very different sources in the program: the places request passes the raw tag array from the search response, and the map fragment builds landmark places with a literal array holding the single tag "landmark". Other places are created with a null distance, and nothing in this class stops the types array from being null either, since the constructor stores whatever it is given and the parcel read side turns a null array back into null.

Because of that, each piece of code that touches the types has to repeat the same care. The place list already checks for a null array before looping over it, and the list fragment loops over the array directly, probably to build text for a row. Neither of those loops is something the place can help with today, because the place has no notion of what its tags mean. The tags are written as lowercase words joined by underscores, which is fine for matching but not for showing on screen.

What I want is a small set of read-only helpers on the place itself: a test for whether it carries a given type, a way to get its first meaningful type, and a readable form of its types, both as an array of labels and as a single joined string. All of them work from mTypes and nothing else, so the parcel format, the constructor, equals and hashCode stay exactly as they are. getTypes keeps returning the raw array, including null, so every caller that reads it today gets the same thing.

For the type test I compare after trimming and ignoring case. The tags from the search are lowercase already, but a caller asking for "Landmark" or " landmark " clearly means the same thing, and there is no case where treating them differently would be useful. A null or blank query gives false, a place with a null array gives false, and null entries inside the array are skipped rather than dereferenced. With the landmark places built by the map fragment, asking for "LANDMARK" gives true and asking for "park" gives false.

The first type helper returns the first entry that is not null and not blank, unchanged, or null when there is none. I keep it unchanged rather than humanised because it is a tag, meant for matching or for picking an icon, and the readable form is available separately. For the landmark places it gives "landmark"; for a place built with a null array it gives null, which mirrors getTypes rather than inventing a default.

The readable labels come from a private static converter. It trims the tag, turns every underscore into a space, trims again so that leading or trailing underscores do not leave stray spaces, squeezes runs of whitespace into one space, and upper-cases the first character. So "train_station" becomes "Train station", "point_of_interest" becomes "Point of interest" and "landmark" becomes "Landmark". I deliberately do not lower-case the rest of the word, so a tag that already holds capitals keeps them; the search tags are lowercase, so this only matters for hand-made tags. A null tag, or one that is empty after the underscores are removed, gives null and is left out.

The underscore is kept in a named constant next to the fields, with a comment saying what the raw tags look like, because it is the one assumption the converter makes about the tag format. The upper-casing uses Locale.US so that a device set to a locale with unusual casing rules does not change the first letter of an English tag; that needs an import for Locale, and the label list needs ArrayList and List.

The array of readable labels keeps the order of the raw tags and drops repeats after conversion, so "train_station" and "train station" in the same array yield one "Train station". A null types array gives an empty array, never null. That is a deliberate difference from getTypes: the readable form is for display, and an empty array lets a caller loop without a guard, while getTypes keeps its present behaviour for callers that rely on it.

The joined label uses ", " between labels by default, held in a second constant, and there is an overload that takes the separator so a row can use something like " · " or a line break. A null separator falls back to the default instead of writing the word null into the label. For the landmark places the joined label is "Landmark"; for tags "train_station" and "transit_station" it is "Train station, Transit station"; for a null array it is the empty string.

I considered making getTypes itself return an empty array instead of null, which would have removed the null check in the place list. That would change what an existing getter returns, so I leave it. I also considered storing the readable labels as a field computed in the constructor, but then the parcel constructor would need to compute them too, and the work is small enough to do on demand; places are shown in short lists.

Another option would be to put the label formatting in the list fragment, where the loop over types already sits. That keeps the knowledge of the tag format in the view layer, and the map fragment's info window would need its own copy as soon as it wanted to show the type. The tag format belongs to the data, so the helpers belong on the place.

equals and hashCode still use only latitude, longitude and name, and the helpers do not touch them, so two places with the same point and name but different tags remain equal, as the existing comment says. The header comment needs one more sentence describing the type helpers, so that it keeps describing the class accurately.

Tests should pin down the conversions with concrete values: "train_station" to "Train station", "_point_of_interest_" to "Point of interest", "a__b" to "A b", and "  " and null being dropped. They should check that the readable array keeps order and removes repeats, that a null types array gives an empty array and an empty joined label, and that a null separator gives the default one. For the type test they should cover case and whitespace differences, a null query, a null array and a null entry inside the array. For the first type, an array starting with null and a blank string followed by "park" should give "park".

Finally a test should confirm that nothing observable changed for existing use: getTypes returns the same reference that was passed in, including null, and a place written to a parcel and read back is still equal to the original with the same types.

@@ -3,12 +3,17 @@
  * optional NearbyDistance. Its IMapMarker id is derived from the coordinates. Every tracking
  * getter returns null and isFavourite returns false. equals and hashCode use only latitude,
  * longitude and name, and NearbyPlaceList relies on equals for its duplicate check. Fields are
- * parcelled and restored in a fixed order.
+ * parcelled and restored in a fixed order. Type helpers answer whether a place has a given type,
+ * give its first non-blank type, and turn the raw tags into readable labels for display.
  */
 package com.dormefen.android.apps.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NearbyPlace implements Parcelable, IMapMarker {
 
@@ -17,6 +22,10 @@
     private final String mName;
     private final String[] mTypes;
     private final NearbyDistance mDistance;
+
+    // Raw type tags join their words with underscores, for example "train_station".
+    private static final char TYPE_WORD_SEPARATOR = '_';
+    private static final String DEFAULT_TYPES_LABEL_SEPARATOR = ", ";
 
     public NearbyPlace(double lat, double lon, String name, String[] types, NearbyDistance distance) {
         mLatitude = lat;
@@ -97,8 +106,83 @@
         return mTypes;
     }
 
+    /**
+     * Returns whether this place carries the given type tag. The comparison ignores case and
+     * surrounding whitespace; a null or blank type, or a place without types, gives false.
+     */
+    public boolean hasType(String type) {
+        if (type == null || mTypes == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : mTypes) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank type tag unchanged, or null if there is none.
+     */
+    public String getPrimaryType() {
+        if (mTypes == null) {
+            return null;
+        }
+        for (String candidate : mTypes) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public NearbyDistance getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Returns the type tags as readable labels, for example "train_station" becomes
+     * "Train station". Null and blank tags are skipped and repeated labels appear once, in the
+     * order of the raw tags. A place without types gives an empty array, never null.
+     */
+    public String[] getReadableTypes() {
+        List<String> labels = new ArrayList<>();
+        if (mTypes != null) {
+            for (String type : mTypes) {
+                String label = toReadableType(type);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Joins the readable type labels with ", ". A place without types gives an empty string.
+     */
+    public String getTypesLabel() {
+        return getTypesLabel(DEFAULT_TYPES_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the readable type labels with the given separator; a null separator uses ", ".
+     */
+    public String getTypesLabel(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_TYPES_LABEL_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String label : getReadableTypes()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,6 +213,18 @@
                     mName.equals(tmp.mName);
         }
         return equal;
+    }
+
+    private static String toReadableType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String words = type.trim().replace(TYPE_WORD_SEPARATOR, ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        words = words.replaceAll("\\s+", " ");
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
     }
 
     // Parcelable implementations
